The app configuration always says it is not a debug build, even when the installed package is debuggable, so anything that depends on that answer treats development builds like release ones. Debuggable builds should report themselves as debug; release builds must keep reporting false.

Today isDebug answers false unconditionally. That is right for a release package, but a developer running a debuggable build gets the same answer, and the only way to change it is to alter the source by hand and remember to put it back before shipping. The configuration has no link to how the running package was actually built.

The platform already records this: the application's ApplicationInfo carries FLAG_DEBUGGABLE in its flags field. The class comment says the app id is read at call time from the running application, so reading the debug state from BossApplication.instance fits the way this class already works. A build-time constant would be the other option, but it describes the module it is generated for, and I would have to check which module that is. The flag describes the installed package itself, so I prefer it.

The flags field is a bit set, so the test has to mask the one bit and not compare the whole value. With flags equal to 2, which is FLAG_DEBUGGABLE alone, the present method gives false and the new one gives true. With flags equal to 0, or with only other bits set, both give false. The order of start-up also matters: the constant can be asked for at any moment, while the singleton may still be null early on. Some caller probably does ask that early, so a null instance has to keep yielding false instead of throwing. The result is not stored, so an early false does not stick once the application is set.

The class comment lists what is read at call time, so it has to mention the debug flag too. Tests should pin down a debuggable package, a package with other flags but not that one, and a call before the application exists. Whatever consumes isDebug will start to behave differently in debuggable builds; that is the intent, but those consumers still have to be checked for surprises.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed application settings for the AppConfigBase contract: most answers are constants,
- * while the app id and device UUID are read at call time from the running application and the
- * runtime environment. Resource getters return R identifiers for logos, brand colour and
+ * while the app id, debug flag and device UUID are read at call time from the running application
+ * and the runtime environment. Resource getters return R identifiers for logos, brand colour and
  * notification icon, and each credential getter builds a new AppCredentials2 on every call.
  */
 package unnamed;
+
+import android.content.pm.ApplicationInfo;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.app.BossApplication;
@@ -31,7 +33,13 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        // Follows the debuggable flag of the installed package. Until the application singleton
+        // is set there is nothing to read, so the answer is the release one.
+        if (BossApplication.instance == null) {
+            return false;
+        }
+        int flags = BossApplication.instance.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
